The servers for each staging and testing block exist only as separate string constants. Code that lets a tester switch between these blocks has to pick the API, AMS auth, socket, web app, MPAAS, web auth and conference prefix entries one by one. If it misses one, the build still succeeds and the app talks to two blocks at once. We want each of the six staging and testing blocks to be available as a single value, and all six to be enumerable for a picker. Existing constants must keep their names and values. Production blocks are out of scope.

The header comment says that every block has seven entries plus a SPACE_ entry, and each entry is a separate top-level `const val`. What ties the entries of one block together is only their name prefix, such as `STAGING_CANDIDATE_` or `TESTING2_`. A reader understands that grouping, but the compiler does not. To the compiler, `TESTING_CANDIDATE_MPAAS_SERVER` and `STAGING_CANDIDATE_WEBAUTH_SERVER` are simply two strings, and nothing says that they belong to different blocks.

That is fine for code that is tied to one block. It becomes awkward for code that chooses a block at run time, which is what a build for testers probably wants. Such code needs one branch per block and one constant per entry, so six blocks with seven entries each make forty-two references to keep straight. Every entry has type `String`, so a reference to the wrong block compiles without complaint.

Take a switch from the staging candidate to the testing candidate in which the web auth entry is forgotten. Under the present lines the caller ends up with "qa-rc.internal.example" from `TESTING_CANDIDATE_MPAAS_SERVER`, but still holds "login-pre.internal.example" from `STAGING_CANDIDATE_WEBAUTH_SERVER`. The right partner is "login-qa.internal.example". A login would then go to the staging side while the other traffic goes to the testing side, and the cause would be hard to spot from the symptoms.

The conference prefix hides the same mistake even better. The comment above `STAGING_CONFERENCE_ID_PREFIX` says that its value is repeated in all six staging and testing blocks. A caller that forgets to switch the prefix therefore notices nothing today, because the old and new values are equal. The mistake would only surface on the day one block receives its own prefix. A grouped value carries the right prefix from the start, so that later change needs no hunt through callers.

I introduce a small data class, `SpacesTestEnvironment`, with one property per entry, and one instance next to the constants of each staging and testing block. With this, `STAGING_CANDIDATE_ENVIRONMENT.webAuthServer` is "login-pre.internal.example" and `TESTING_CANDIDATE_ENVIRONMENT.webAuthServer` is "login-qa.internal.example". The caller replaces one reference, and all seven entries move together. A data class also gives value equality, which suits a picker that compares the selected item with the current one.

A picker also needs to know which blocks exist, so I provide `TEST_ENVIRONMENTS`, a list of the six instances in the order in which the blocks stand in the file. A caller that already holds one of the SPACE_ values can search the list. For `SPACE_STAGING2`, which is "pre2.internal.example", a `find` on `webappServer` returns `STAGING2_ENVIRONMENT`, because the header comment guarantees that SPACE_ repeats the web app host. For a host outside these blocks, the same `find` returns null. Without the list, that search has to be written as a chain of comparisons.

An enum is the obvious alternative, since it offers enumeration without a separate list. I prefer plain values beside the constants, because whoever changes a block then sees the grouped value directly below the entries it uses. An enum would gather all the references in one spot away from the blocks. It would also invite callers to save the entry names, which would turn those names into something that is hard to change later. The price is that a new testing block must be put into the list by hand, so the header comment has to mention the list.

I could also derive the hosts, since the header comment describes fixed relations such as the socket host being the API host with -ws added to its first label. Building a block from one base name would save lines, but it would turn an observed pattern into a rule. The web auth host already shows the limit, because the candidate and second blocks share it instead of having their own. Each instance therefore refers to its seven constants explicitly, and a block that stops following the pattern only needs its constant changed.

For the same reason I keep `amsAuthServer`, `webappServer` and `mpaasServer` as three properties, although the header comment says that the three hosts are one value. The constants treat them as separate roles, and collapsing them would lose that distinction. I leave out a property for SPACE_, because it would repeat `webappServer` under a second name. All seven constructor parameters are strings, so I pass them as named arguments. A swapped pair would otherwise compile and be hard to notice in review.

Initialisation order deserves a check. The entries are `const val`, so their values are inlined and available everywhere. The grouped values and the list are ordinary top-level properties, and those initialise in textual order within a file. `TEST_ENVIRONMENTS` therefore has to stand below the last of the six instances, which is why I place it at the end of the second testing block. Placed above them, it would capture null references in spite of its non-null element type.

Existing callers are unaffected. No constant changes its name, type or value, and each one stays a `const val`, so uses in annotations or `when` branches keep compiling. Only new top-level names appear in the package, and it still has to be checked that no other file there declares the same ones. I limit the grouping to staging and testing because switching at run time is a need of testers. A production build probably stays with one block, and a list without production entries cannot offer one in a tester's picker by accident.

A test should compare every property of each instance with the matching constant, since a copy-and-paste slip between blocks is the most likely error here. It should also check that `TEST_ENVIRONMENTS` contains six distinct elements in the expected order, and that looking up each of the six SPACE_ values by `webappServer` finds the instance of the same block. The lookup check is useful beyond this change, because it fails as soon as someone changes a web app host without its SPACE_ partner.

@@ -4,9 +4,24 @@
  * web auth, conference prefix) plus a SPACE_ entry. In each block the AMS auth, web app and MPAAS
  * hosts are one value, SPACE_ repeats the web app host, and the socket host is the API host with
  * -ws added to its first label. Changing one of these hosts means changing its equal partners to
- * keep these equalities.
+ * keep these equalities. Each of the six staging and testing blocks also has an _ENVIRONMENT value
+ * that groups its seven entries, and TEST_ENVIRONMENTS lists these values; a further testing block
+ * has to be put into that list as well.
  */
 package io.zang.spaces.api
+
+/**
+ * The seven entries of one staging or testing block, for callers that switch between blocks.
+ */
+data class SpacesTestEnvironment(
+    val apiServer: String,
+    val amsAuthServer: String,
+    val socketServer: String,
+    val webappServer: String,
+    val mpaasServer: String,
+    val webAuthServer: String,
+    val conferenceIdPrefix: String
+)
 
 /**
  * Staging block; its web auth host matches that of the staging candidate and second staging
@@ -23,6 +38,16 @@
  * here alone makes them differ.
  */
 const val STAGING_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
+
+val STAGING_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = STAGING_API_SERVER,
+    amsAuthServer = STAGING_AMS_AUTH_SERVER,
+    socketServer = STAGING_SOCKET_SERVER,
+    webappServer = STAGING_WEBAPP_SERVER,
+    mpaasServer = STAGING_MPAAS_SERVER,
+    webAuthServer = STAGING_WEBAUTH_SERVER,
+    conferenceIdPrefix = STAGING_CONFERENCE_ID_PREFIX
+)
 
 /**
  * Equal to STAGING_WEBAPP_SERVER, as each SPACE_ constant equals its own block's web app host.
@@ -41,6 +66,16 @@
 const val STAGING_CANDIDATE_WEBAUTH_SERVER = "login-pre.internal.example"
 const val STAGING_CANDIDATE_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
 
+val STAGING_CANDIDATE_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = STAGING_CANDIDATE_API_SERVER,
+    amsAuthServer = STAGING_CANDIDATE_AMS_AUTH_SERVER,
+    socketServer = STAGING_CANDIDATE_SOCKET_SERVER,
+    webappServer = STAGING_CANDIDATE_WEBAPP_SERVER,
+    mpaasServer = STAGING_CANDIDATE_MPAAS_SERVER,
+    webAuthServer = STAGING_CANDIDATE_WEBAUTH_SERVER,
+    conferenceIdPrefix = STAGING_CANDIDATE_CONFERENCE_ID_PREFIX
+)
+
 const val SPACE_STAGING_CANDIDATE = "pre-rc.internal.example"
 
 /**
@@ -55,6 +90,16 @@
 const val STAGING2_WEBAUTH_SERVER = "login-pre.internal.example"
 const val STAGING2_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
 
+val STAGING2_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = STAGING2_API_SERVER,
+    amsAuthServer = STAGING2_AMS_AUTH_SERVER,
+    socketServer = STAGING2_SOCKET_SERVER,
+    webappServer = STAGING2_WEBAPP_SERVER,
+    mpaasServer = STAGING2_MPAAS_SERVER,
+    webAuthServer = STAGING2_WEBAUTH_SERVER,
+    conferenceIdPrefix = STAGING2_CONFERENCE_ID_PREFIX
+)
+
 const val SPACE_STAGING2 = "pre2.internal.example"
 
 /**
@@ -69,6 +114,16 @@
 const val TESTING_WEBAUTH_SERVER = "login-qa.internal.example"
 const val TESTING_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
 
+val TESTING_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = TESTING_API_SERVER,
+    amsAuthServer = TESTING_AMS_AUTH_SERVER,
+    socketServer = TESTING_SOCKET_SERVER,
+    webappServer = TESTING_WEBAPP_SERVER,
+    mpaasServer = TESTING_MPAAS_SERVER,
+    webAuthServer = TESTING_WEBAUTH_SERVER,
+    conferenceIdPrefix = TESTING_CONFERENCE_ID_PREFIX
+)
+
 const val SPACE_TESTING = "qa.internal.example"
 
 /**
@@ -83,6 +138,16 @@
 const val TESTING_CANDIDATE_WEBAUTH_SERVER = "login-qa.internal.example"
 const val TESTING_CANDIDATE_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
 
+val TESTING_CANDIDATE_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = TESTING_CANDIDATE_API_SERVER,
+    amsAuthServer = TESTING_CANDIDATE_AMS_AUTH_SERVER,
+    socketServer = TESTING_CANDIDATE_SOCKET_SERVER,
+    webappServer = TESTING_CANDIDATE_WEBAPP_SERVER,
+    mpaasServer = TESTING_CANDIDATE_MPAAS_SERVER,
+    webAuthServer = TESTING_CANDIDATE_WEBAUTH_SERVER,
+    conferenceIdPrefix = TESTING_CANDIDATE_CONFERENCE_ID_PREFIX
+)
+
 const val SPACE_TESTING_CANDIDATE = "qa-rc.internal.example"
 
 
@@ -97,7 +162,26 @@
 const val TESTING2_WEBAUTH_SERVER = "login-qa.internal.example"
 const val TESTING2_CONFERENCE_ID_PREFIX = "adba6ebc-0d04-45c0-9e93-5a81371b1dd9"
 
+val TESTING2_ENVIRONMENT = SpacesTestEnvironment(
+    apiServer = TESTING2_API_SERVER,
+    amsAuthServer = TESTING2_AMS_AUTH_SERVER,
+    socketServer = TESTING2_SOCKET_SERVER,
+    webappServer = TESTING2_WEBAPP_SERVER,
+    mpaasServer = TESTING2_MPAAS_SERVER,
+    webAuthServer = TESTING2_WEBAUTH_SERVER,
+    conferenceIdPrefix = TESTING2_CONFERENCE_ID_PREFIX
+)
+
 const val SPACE_TESTING2 = "qa2.internal.example"
+
+/**
+ * All staging and testing blocks in file order. Must stay below the values it lists, because
+ * top-level properties are initialised in textual order.
+ */
+val TEST_ENVIRONMENTS: List<SpacesTestEnvironment> = listOf(
+    STAGING_ENVIRONMENT, STAGING_CANDIDATE_ENVIRONMENT, STAGING2_ENVIRONMENT,
+    TESTING_ENVIRONMENT, TESTING_CANDIDATE_ENVIRONMENT, TESTING2_ENVIRONMENT
+)
 
 
 /**
